The sort and search dialogs on the fault bill list can show settings that are not in effect. The sort dialog marks the first order before anyone has picked one, and both dialogs keep old choices after the filters are reset. Each should open showing only what the list currently uses, with no mark or blank fields otherwise; text typed but never submitted need not survive.

Android's showDialog asks onCreateDialog for a dialog once per id and then reuses it, as the comment at the top of that method says. Whatever the widgets hold when the dialog closes is therefore what they hold when it opens again. The sort list is also built with checked index 0, so on its first opening it claims the first order even if nobody has picked one. The parameters that actually go out with a load are kept in asyncTaskParams, and nothing in onCreateDialog ties the reused widgets back to that map.

The platform already has the right hook. onPrepareDialog runs before every showing, including the first, so I can fill the widgets from asyncTaskParams there. I considered calling removeDialog wherever the filters are reset, but every present and future reset would have to remember to do it, and a rebuilt sort dialog would still come up with index 0 marked. Reading the map at opening time needs no cooperation from the code that changes it. I also pass -1 as the initial checked item, so the builder no longer states a choice that the preparation step would have to undo.

Take a user who picks the second order, so ORDERBY is hastenNum, and then has the filters emptied. Today the reopened dialog still marks index 1. With the new code both setItemChecked calls receive false; the second clears the mark and nothing is selected. If ORDERBY is still hastenNum, index 1 is marked as before. For the search dialog, a map holding MAINSN as "A1" and nothing else gives "A1" in the first field and blanks in the other two, whatever was typed there earlier.

asyncTaskParams can be null before any filter has been set, so I read through an empty map in that case. A missing key gives null, which setText turns into an empty field. In a single-choice list, setItemChecked with false only clears the mark if that very row holds it, so the call for index 1 does not disturb a mark just placed on index 0. This relies on the sort array holding just the two labels that correspond to lastTime and hastenNum, which I still have to check. One visible consequence is that text typed into the search dialog and then abandoned with the back key is gone at the next opening. I accept that, because such text was never applied to the list.

A test should open the sort dialog with a null map and expect no checked position, then with each of the two ORDERBY values and expect 0 and 1, and finally with an empty map after a pick and expect no mark again. For the search dialog it should pin that submitted values reappear, that an emptied map gives three blank fields, and that unsubmitted text does not return. The comment in onCreateDialog about fields and selection surviving between openings stops being true, so it has to change along with the behaviour.

@@ -299,8 +299,8 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		// Activity.showDialog calls this only the first time for each id and then reuses the
-		// dialog. The search fields therefore keep their text, and the sort list its selection,
-		// between openings.
+		// dialog. onPrepareDialog sets the search fields and the sort selection before every
+		// opening.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		switch (id)
@@ -310,7 +310,7 @@
 			builder.setIcon(R.drawable.bill_menu_sort);
 			builder.setTitle("选择排序方式");
 			// orderby-->lastTime hastenNum
-			builder.setSingleChoiceItems(R.array.bill_equipfault_sort_items, 0, new DialogInterface.OnClickListener()
+			builder.setSingleChoiceItems(R.array.bill_equipfault_sort_items, -1, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
@@ -381,6 +381,37 @@
 		}
 		AlertDialog dialog = builder.create();
 		return dialog;
+	}
+
+	/**
+	 * Runs before every opening, the first included, and makes the dialog show the sort order or
+	 * search values held in asyncTaskParams, so a reused dialog never shows a filter that has been
+	 * dropped since.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// asyncTaskParams is null until a filter is first set or reset.
+		Map<String, String> filter = (asyncTaskParams == null) ? new HashMap<String, String>() : asyncTaskParams;
+
+		switch (id)
+		{
+		case DIALOG_ORDER:
+			// Passing false only clears the mark if that row holds it, so no order means no mark.
+			ListView sortList = ((AlertDialog) dialog).getListView();
+			sortList.setItemChecked(0, "lastTime".equals(filter.get("ORDERBY")));
+			sortList.setItemChecked(1, "hastenNum".equals(filter.get("ORDERBY")));
+			break;
+		case DIALOG_QUERY:
+			// A missing value is null, which setText shows as an empty field.
+			((EditText) dialog.findViewById(R.id.bill_equipfault_mainsn_value)).setText(filter.get("MAINSN"));
+			((EditText) dialog.findViewById(R.id.bill_equipfault_name_value)).setText(filter.get("DEVICENAME"));
+			((EditText) dialog.findViewById(R.id.bill_equipfault_ip_value)).setText(filter.get("IPADDR"));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
